In the cart's gift section, the gift message is always shown in full, however long it is. A long message makes the section very tall and pushes the sender line far down. Please show at most the first three lines of the message, ending in an ellipsis, with a link below it to show the rest and then shorten it again. A message that fits in three lines should look as it does now, with no link. The shopper's choice should survive rotation, and a changed message should start out shortened.

The gift message is drawn by a single Text that receives the message wrapped in double quotes, an italic style and 7.dp of top padding. It sets neither maxLines nor overflow, so Compose falls back to an unlimited number of lines and the Text grows with whatever the shopper wrote. The Row that follows also has 7.dp of top padding and sits directly beneath the message in the same Column, so every extra line of message moves that Row down. The message is free text, so its length is probably limited only by whatever the gift form allows.

Setting maxLines alone would keep the section compact, but it would hide part of the message with no way to read it here. The shopper should be able to check the whole message before paying, so the limit needs a way to lift it. I therefore want two pieces of state: whether the shopper has expanded the message, and whether the collapsed text was actually cut off. The second decides whether a link is worth showing at all.

For the cut-off check I use the onTextLayout callback and hasVisualOverflow rather than counting characters. A character count cannot tell how many lines a message takes, because that depends on the width of the column, the font scale and any line breaks in the message. The callback reports on the layout that was really produced. I record its answer only while the message is collapsed. With maxLines at Int.MAX_VALUE the expanded text normally reports no overflow, and storing that would discard what the collapsed layout found. The link's condition is isExpanded || isTruncated, so an expanded message always keeps its way back.

Take a message that wraps to nine lines at the current width. Today all nine lines are drawn and the sender Row starts below the ninth. With the change, maxLines is 3, the third line ends in an ellipsis, hasVisualOverflow is true and "Show more" appears. Tapping it sets isExpanded to true, so nine lines are drawn with "Show less" underneath. Now take a message such as "Happy birthday!", which fits on one line. Today it is drawn on one line, and it still is: hasVisualOverflow is false, both flags stay false and no link is composed.

Both flags are keyed on the quoted message. If the shopper changes the text, the new message starts collapsed and is measured afresh, instead of inheriting the state of the old one. The expanded flag uses rememberSaveable so that it survives rotation, and also scrolling out of view if the section is hosted in a lazy list. The truncated flag only needs remember, because the next collapsed layout works it out again. After a rotation to a wider screen, an expanded message may fit in three lines and still offer "Show less". Tapping that collapses it, the new layout reports no overflow, and the link goes away.

I put this in a private composable, ExpandableGiftMessage, because the state belongs to the message alone and would only clutter SendAsGiftSection. It takes the already quoted string, so the text passed to Text is built by exactly the same expression as today. The signature of SendAsGiftSection does not change, and the view model needs no new property, since expansion is purely a matter of display. One visible consequence is that the closing quote is hidden while a long message is shortened, because it belongs to the part that is cut off. I think the ellipsis makes that clear enough.

The two labels are literals in the composable, because string resources would have to be added in another file. They should probably move there when the section is next localised. It also still has to be checked that the screen hosting the section lets it grow in height, since an expanded message needs the same room as it takes today.

A Compose UI test should pin down four cases. A short message shows no link, and a long one shows "Show more". Tapping the link switches the label to "Show less", and tapping again restores "Show more". Replacing an expanded long message with another long one brings back "Show more". A state restoration test should confirm that an expanded message stays expanded after it is recreated.

@@ -24,6 +24,11 @@
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -31,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import app.ext.collectValueAsStateLifecycleAware
@@ -105,12 +111,8 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // Gift Message
-                    Text(
-                        text = "\"" + giftInfo.value?.giftMessage + "\"",
-                        modifier = Modifier.padding(top = 7.dp),
-                        color = AppColors.textColor(),
-                        fontStyle = FontStyle.Italic,
-                        style = InterFonts.interTypography().caption,
+                    ExpandableGiftMessage(
+                        quotedMessage = "\"" + giftInfo.value?.giftMessage + "\""
                     )
                     Row(
                         modifier = Modifier
@@ -184,6 +186,43 @@
     }
 }
 
+private const val COLLAPSED_MESSAGE_MAX_LINES = 3
+
+/**
+ * Shows the gift message, shortened to [COLLAPSED_MESSAGE_MAX_LINES] lines until the shopper
+ * expands it. The link is shown only when there is something to expand or collapse.
+ */
+@Composable
+private fun ExpandableGiftMessage(quotedMessage: String) {
+    // Both states are keyed on the message, so a changed message starts out collapsed.
+    var isExpanded by rememberSaveable(quotedMessage) { mutableStateOf(false) }
+    var isTruncated by remember(quotedMessage) { mutableStateOf(false) }
+
+    Text(
+        text = quotedMessage,
+        modifier = Modifier.padding(top = 7.dp),
+        color = AppColors.textColor(),
+        fontStyle = FontStyle.Italic,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_MAX_LINES,
+        onTextLayout = { result ->
+            // Only the collapsed layout tells whether the message exceeds the line limit.
+            if (!isExpanded) {
+                isTruncated = result.hasVisualOverflow
+            }
+        },
+        style = InterFonts.interTypography().caption,
+    )
+    if (isExpanded || isTruncated) {
+        Text(
+            text = if (isExpanded) "Show less" else "Show more",
+            modifier = Modifier.clickable { isExpanded = !isExpanded },
+            color = AppColors.editLinkColor(),
+            style = InterFonts.interTypography().caption,
+        )
+    }
+}
+
 private fun onEditClick(sendAsGiftViewModel: SendAsGiftViewModel) {
     // Editing reuses the enable path, so the caller's callback receives true exactly as when the
     // switch is turned on.
